A trip row in the camp and archive lists can show outdated information. When a new list arrives in which a festival has been renamed or moved to another date, but the trip's state value is the same, the row keeps its old title or day count. A tap on that row also still hands over the older trip. A row should follow the newest list whenever its title, status or date line would read differently, and a tap on such a row should report the updated trip. Only the part that changed should be redrawn, so that a new day count leaves the title alone.

The fault sits in ListDiff. areItemsTheSame pairs two trips by id, and areContentsTheSame then returns only `oldItem.state == newItem.state`. When that comparison is true, RecyclerView is told that nothing changed and the row is not bound again. The row, however, draws more than the state: the title takes trip.festival.name and the start year, and a planned trip also shows a text for tomorrow or a day count.

Take a planned trip whose festival is moved, so that startsInDays goes from 12 to 5 while the state value and the year stay the same. Under the present comparison the two trips count as equal, so the row goes on showing 12. A renamed festival has the same problem: if only the name differs, the old name stays in the title until the row happens to be bound again for some other reason, such as being scrolled away and back.

The tap has the same cause. The click listener is set inside bind and captures the trip that was passed to that call. If the row is not bound again, listener.invoke(trip) hands over the older object. Both users of this adapter, the camp detail screen and the trip archive, pass that trip on as a navigation argument, so the next screen can open with the old data as well.

The smallest repair would be to compare `oldItem == newItem`. I do not want to rely on that, because it only works if Trip and its festival have value equality over the right fields, which would still have to be checked. It would also rebind rows for differences that are never drawn. Comparing the values that the row actually uses states the intent directly and does not depend on how Trip defines equals.

I split the comparison along the two parts of the row. hasSameTitle compares the festival name and `starts?.year`, which are exactly the two arguments of the title format. The full start date is not needed there, since a move within the same year leaves the title as it is. If both starts are null, the years compare as equal, and a null start that becomes a real date counts as a change, which matches the single space being replaced by a year.

hasSameStatus keeps the existing check on state, so every difference that triggers a redraw today still does. It also compares tripState, because that is the value the status mapping branches on. The two are probably closely related, but I would rather not assume that one always changes with the other. For planned trips it then compares startsTomorrow and startsInDays. The other states show no countdown, so a different day count on a running or finished trip should not cause a redraw by itself.

With the wider comparison, rows will be updated more often, and most of those updates touch one part only. A full change would by default normally cross-fade the whole row, even if just the day count is different. ListDiff therefore gets a getChangePayload that returns a RowChange with one flag for the title and one for the status. With a payload present, the default item animator can reuse the same view holder, so the row is updated in place. This also applies to a plain state change, which from now on redraws the status without redrawing an unchanged title.

In the moved festival example, hasSameTitle is true and hasSameStatus is false, so the payload is RowChange(title = false, status = true). bindStatus runs and passes 5 to the coming text, while the title is left alone. In the renamed example the flags are the other way round, and only bindTitle runs. When both tests hold, areContentsTheSame returns true and the row is not touched at all.

RecyclerView may collect several payloads for one row before it binds, for example when two lists arrive in quick succession. The new onBindViewHolder overload therefore redraws a part if any of the collected RowChange values names it. Looking only at the last one could lose a title change that an earlier list brought. If there is no RowChange in the list, the call goes to super, which leads to the ordinary two-argument bind and a complete draw. That is the path for a fresh or recycled holder.

Inside ViewHolder, bind becomes a call to update with both flags set, so a full bind and a partial one share the same code. update always assigns binding.trip and always replaces the click listener, whatever the flags say. This matters because the layout may read other values from the trip, and because a tap after a status-only update has to report the new trip rather than the one from the first bind. The mapping from trip state to code, text and colour keeps its content and simply becomes the body of bindStatus.

Two limits remain. A trip that differs only in something outside these comparisons still counts as unchanged, so its row keeps the earlier object for the tap; the adapter has no general way to know which other fields matter. Also, if startsInDays is calculated from the current date rather than stored, both trips give the same number when they are compared, so midnight passing does not by itself refresh a row. That would need a separate trigger from the screen, and it is worth checking how the festival computes the value.

A test of ListDiff should pin down the comparison first: the same id and state with a different name, a different start year, or a different day count on a planned trip must each report changed contents and set only the expected flag. A running trip whose day count alone differs must report unchanged contents. A second test should bind a holder, apply a status-only payload with a newer trip, and assert that the title text is untouched and that a click delivers the newer trip. A third should pass one title payload and one status payload together and expect both parts to be redrawn.

@@ -1,8 +1,8 @@
 /*
  * Lists a camp's trips as rows that show the festival, a coloured status and a date line, and
- * reports a tap on a row to the constructor listener. ViewHolder.bind maps each trip's state to a
- * numeric binding state, a text resource and a colour through setState. ListDiff pairs trips by id
- * and redraws a row only when its state value changes.
+ * reports a tap on a row to the constructor listener. ViewHolder.bindStatus maps each trip's state
+ * to a numeric binding state, a text resource and a colour through setState. ListDiff pairs trips
+ * by id and redraws only the title or the status of a row, whichever would look different.
  */
 package com.dratatra.app.camp.ui.adapter
 
@@ -32,13 +32,50 @@
         (holder as ViewHolder).bind(currentItem)
     }
 
+    /**
+     * Several payloads can be waiting for one row, so a part is redrawn when any of them names it.
+     * Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolder).update(
+                getItem(position),
+                title = changes.any { it.title },
+                status = changes.any { it.status }
+            )
+        }
+    }
+
     class ViewHolder(
         private val listener: (Trip) -> Unit,
         private val binding: ItemCampTripBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(trip: Trip) {
+            update(trip, title = true, status = true)
+        }
+
+        /**
+         * The trip and the click listener are always replaced, so a tap reports the newest trip
+         * even when only one part of the row is redrawn.
+         */
+        fun update(trip: Trip, title: Boolean, status: Boolean) {
             binding.trip = trip
+            if (title) bindTitle(trip)
+            if (status) bindStatus(trip)
+            binding.root.setOnClickListener {
+                listener.invoke(trip)
+            }
+        }
+
+        private fun bindTitle(trip: Trip) {
             // The title format receives the festival name and its start year, or a single space
             // when the start is null.
             binding.tripTitle.text = String.format(
@@ -46,6 +83,9 @@
                 trip.festival.name,
                 trip.festival.starts?.year ?: " "
             )
+        }
+
+        private fun bindStatus(trip: Trip) {
             // The binding state codes are 1 for planned, 2 for running, 3 for done and 0 for any
             // other state, which shows the TBA text. A planned festival that starts tomorrow gets
             // its own text. Otherwise the day count is passed to the "coming" text.
@@ -74,10 +114,6 @@
                     setState(0, R.string.timetable_event_tba, R.color.darkGreyDark)
                 }
             }
-
-            binding.root.setOnClickListener {
-                listener.invoke(trip)
-            }
         }
 
         /**
@@ -96,13 +132,38 @@
         }
     }
 
+    /** Names the parts of a row that differ between two versions of the same trip. */
+    private data class RowChange(val title: Boolean, val status: Boolean)
+
     class ListDiff : DiffUtil.ItemCallback<Trip>() {
         override fun areItemsTheSame(oldItem: Trip, newItem: Trip): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Trip, newItem: Trip): Boolean {
-            return oldItem.state == newItem.state
+            return hasSameTitle(oldItem, newItem) && hasSameStatus(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Trip, newItem: Trip): Any {
+            return RowChange(
+                title = !hasSameTitle(oldItem, newItem),
+                status = !hasSameStatus(oldItem, newItem)
+            )
+        }
+
+        private fun hasSameTitle(oldItem: Trip, newItem: Trip): Boolean {
+            return oldItem.festival.name == newItem.festival.name &&
+                oldItem.festival.starts?.year == newItem.festival.starts?.year
+        }
+
+        private fun hasSameStatus(oldItem: Trip, newItem: Trip): Boolean {
+            if (oldItem.state != newItem.state || oldItem.tripState != newItem.tripState) {
+                return false
+            }
+            // Only planned trips show a countdown, so it is ignored for every other state.
+            return newItem.tripState != Trip.TripState.PLANNED ||
+                (oldItem.festival.startsTomorrow == newItem.festival.startsTomorrow &&
+                    oldItem.festival.startsInDays == newItem.festival.startsInDays)
         }
     }
 }
